Both tree walks in the WebDAV resource finder, the filtered search and the children listing, recurse once per collection level. They also trust the server never to list a collection they have already searched. A very deep tree therefore costs one call frame per level. A server that lists an ancestor or an already searched collection among a collection's members sends the walk round forever, until the stack overflows.

Each walk should search every collection at most once per call, and its stack use should not depend on tree depth. Results, their order and their nesting must stay as they are today.

Today getResources fetches one level of the tree with depth 1. It turns the response into a map from URL to PropertyMap, skips the entry that is the resource itself, and passes every other entry to the filter. For a collection it wants to search, it moves r with setPath and calls itself. getChildrenList works the same way: it asks for the resource type at depth 1, skips the target, adds each member URL, and calls itself for every member whose property string is "COLLECTION". In both, the only protection against searching something twice is the isSameUrl check against the resource being fetched. That check prevents self-recursion, which the old comment calls "recursing into it forever", but nothing else.

That leaves two weaknesses, and they have the same root. First, a response can name a collection that is already being searched further up, such as the parent or an ancestor, perhaps spelled with or without a trailing slash. The recursion then goes down again, and again, with one server round trip each time. It ends only when the Java stack runs out, and a StackOverflowError is not one of the caught DAVException or RemoteException, so it reaches the caller. Second, even on a well-formed tree, the call stack grows by one frame, plus the locals of the loop, per level of nesting. The walk's cost in stack should not be decided by whatever tree a server happens to hold.

The fix is to give each walk an explicit stack of pending levels and a set of collections that the current call has already fetched. I considered only adding a visited set to the existing recursion. That stops the loop, but the depth problem stays, and the visited set would need to be threaded through a public signature or a second recursive method anyway. Going iterative and tracking what was searched together keeps the change to one walk per method.

Order matters, because callers and tests compare results and the nested shape of the children list. The recursive version handles a collection's members completely before returning to the rest of its parent's members. That is a depth-first, pre-order walk, with siblings in HashMap iteration order for getResources and in response order for getChildrenList. A stack of iterators reproduces exactly this. The last iterator on the stack is the level being worked through. When a collection has to be searched, its members are fetched at that moment and pushed, so they are consumed before the parent's iterator moves on. The requests go to the server in the same sequence as now, and the calls to r.setPath happen in the same sequence too. That means r still ends at the path of the last collection fetched. So the comment that r does not end at its starting path stays true and moves into the walk.

For getResources I split the work into the walk, which keeps the public signature, and a private fetchResources(r, path, filter, searched). The helper keeps the existing code for the property selection, the depth-1 fetch with the depth restored in finally, and transformProperties. It returns an iterator over the map entries minus the resource itself, or null when the filter gives no property list or the fetch throws. The helper reads the filter's property list on every fetch, as each recursive call does today, so that comment is kept in substance.

The accept logic moves into the walk unchanged. An accepted entry is wrapped in a single-entry map from its path to its PropertyMap and added to results. A rejected collection is always searched, and an accepted one only when stopWhenFound is false. I compute that into one descend flag instead of the two duplicated setPath/getResources branches.

For getChildrenList the shape is a little harder, because a collection's nested list has to appear right after its URL in the parent's list, and only if it is non-empty. I keep two parallel LinkedLists: iterators over fetched [url, resource type] pairs, and the lists collecting each level's members. When an iterator runs dry, its list is popped and, if non-empty, appended to the list below it. The parent's later members have not been added yet at that point, so the nested list lands directly after the collection's URL, exactly as today. The fetch moves into fetchChildren(r, path, searched), which keeps setPath, the resource-type request, the depth save and restore, URI decoding and the self-skip. It returns null on DAVException or RemoteException.

Errors keep their effect. Today a failing nested call prints the stack trace and returns, and the parent goes on with the next sibling. A failing top-level call prints and returns an empty list, since nothing can be added before the fetch succeeds. The helpers print the same way and return null. The walks then treat a null top level as "return" or "return the empty list", and a null nested level as a collection with no members. I update the comment in the children catch block, because "the members found so far are returned" no longer describes where the catch sits.

The searched set needs a key. I use a small searchKey that takes extractPath of the URL and strips trailing slashes while the path is longer than one character, so "/tree/a" and "/tree/a/" count as one collection and "/" stays "/". Utils.isSameUrl probably applies similar rules, but comparing against every earlier URL with it would make the walk quadratic, so a HashSet of keys fits better here. Each helper records the URL it fetched under its key. The walk calls searched.add(searchKey(url)) before descending and descends only when add returns true, so a collection is never fetched twice in one call. An entry whose collection has already been searched is still shown to the filter and can still be added to results, or appears in the children list as a URL without a nested list. It is just not fetched again.

An example: /tree/ holds a collection /tree/a/ with a file x.txt, and a file b.txt, and the server behaves. Then getChildrenList(r, "/tree/") gives the URL of /tree/a/, then a list holding the URL of /tree/a/x.txt, then the URL of /tree/b.txt. That is the same before and after, because /tree/a/ gets key "/tree/a", which has not been seen yet. Now suppose the response for /tree/a/ also lists /tree/ as a member collection. Today the walk fetches /tree/, then /tree/a/, then /tree/ again, without end, until the stack overflows. With the set, /tree/ has key "/tree", which was recorded when the top level was fetched. So its URL is added to /tree/a/'s list, nothing more is fetched, and the call returns one finite nested list.

For getResources under the same misbehaving server, with a filter that accepts only files and stopWhenFound false, today the search keeps adding to results, on every pass until it overflows, whichever of x.txt and b.txt comes before the collection in its level's HashMap iteration order. Afterwards each appears once, and /tree/ is offered to the filter once more as a member of /tree/a/ but is not searched again.

A few other things need changing. The imports gain HashSet, Set and LinkedList. The javadoc of both public methods states that each collection is fetched at most once per call. The comment about skipping the resource itself now talks about not searching it again, because recursion no longer happens. Callers keep their signatures and results; the only change they can notice is that a server repeating a collection no longer makes a call run until the stack is exhausted. There is one small change in ordering: a nested fetch now reads the filter's property list before moving r. So a filter that starts returning null partway through a search leaves r where it was, instead of at that collection.

Tests should pin down several things. The order and nesting of getChildrenList on a tree with nested and empty collections. That getResources with stopWhenFound true and false still returns the same paths. And, with a server or stub that lists an ancestor collection as a member, that both methods return, that every resource is reported once, and that the repeated collection appears without a nested list.

@@ -7,9 +7,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.webdav.lib.Property;
 import org.apache.webdav.lib.methods.DepthSupport;
@@ -22,6 +25,8 @@
 {
     /**
      * Locates resources under the given resource and filters them down using the filter.
+     * The tree is walked depth first without recursion, and each collection is fetched at most once
+     * per call, so a server that lists an already searched collection again cannot make the search loop.
      * 
      * @param r
      * @param filter selects the properties to fetch and the resources to keep
@@ -30,11 +35,59 @@
      */		
     public static void getResources(final DAVResource r, final ResourceFilter filter, final List results, final boolean stopWhenFound)
     {
-        // The property selection is read from the filter on every call, so each search, on any
-        // thread, fetches what its own filter asks for.
+        final Set searched = new HashSet();
+        final Iterator top = fetchResources(r, null, filter, searched);
+        if (top == null) {
+            return;
+        }
+        // One iterator per fetched collection; the last one belongs to the collection being worked
+        // through.  A collection's members are handled before the rest of its parent's members, so the
+        // results keep their depth-first order, but the depth of the tree does not grow the call stack.
+        final LinkedList pending = new LinkedList();
+        pending.addLast(top);
+        while (!pending.isEmpty()) {
+            final Iterator rIter = (Iterator)pending.getLast();
+            if (!rIter.hasNext()) {
+                pending.removeLast();
+                continue;
+            }
+            final Map.Entry me = (Map.Entry)rIter.next();
+            final String newurl = (String)me.getKey();
+            final Map pMap = (Map)me.getValue();
+            final boolean collection = "COLLECTION".equals(pMap.get("{DAV:}resourcetype"));
+            final boolean descend;
+            if (filter.accept(pMap)) {
+                final Map m = new HashMap();
+                // for use by the RemoteResource, we only set the path
+                m.put(extractPath(newurl), pMap);
+                results.add(m);
+                // A rejected collection is always searched; an accepted one is searched
+                // only when stopWhenFound is false.
+                descend = !stopWhenFound && collection;
+            }
+            else {
+                descend = collection;
+            }
+            // A collection already fetched in this search is not fetched again.
+            if (descend && searched.add(searchKey(newurl))) {
+                // The walk reuses r and moves its path, so r does not end at its starting path.
+                final Iterator sub = fetchResources(r, extractPath(newurl), filter, searched);
+                if (sub != null) {
+                    pending.addLast(sub);
+                }
+            }
+        }
+    }
+
+    // Moves r to path (unless path is null), fetches that level and returns an iterator over the
+    // entries [key-url  value-PropertyMap] of its members, or null if nothing could be fetched.
+    private static Iterator fetchResources(final DAVResource r, final String path, final ResourceFilter filter, final Set searched)
+    {
+        // The property selection is read from the filter for every collection fetched, so each
+        // search, on any thread, fetches what its own filter asks for.
         final List propNamesList = filter.getPropertyList();
         if (propNamesList == null) {
-            return;
+            return null;
         }
         boolean allProperties;
         PropertyName[] propNames = null;
@@ -53,7 +106,11 @@
         }
 
         try {
+            if (path != null) {
+                r.setPath(path);
+            }
             final String currUrl = r.getURL().toString();
+            searched.add(searchKey(currUrl));
             final int savedDepth = r.getDepth();
             // Depth 1 returns the resource and its direct members; the old depth is restored after
             // the fetch.
@@ -73,40 +130,18 @@
             final Map rMap = new HashMap();
             transformProperties(pp, rMap, currUrl);
 
+            final List members = new ArrayList();
             final Iterator rIter = rMap.entrySet().iterator();
             while (rIter.hasNext()) {
                 final Map.Entry me = (Map.Entry)rIter.next();
                 final String newurl = (String)me.getKey();
-                // At depth 1 the response includes the resource itself, which is skipped here to
-                // avoid recursing into it forever.
-                if (Utils.isSameUrl(newurl, currUrl)) {
-                    // skip the resource itself
-                }
-                else {
-                    final Map pMap = (Map)me.getValue();
-
-                    if (filter.accept(pMap)) {
-                        final Map m = new HashMap();
-                        // for use by the RemoteResource, we only set the path
-                        m.put(extractPath((String)me.getKey()), pMap);
-                        results.add(m);
-                        // A rejected collection is always searched; an accepted one is searched
-                        // only when stopWhenFound is false.
-                        if (!stopWhenFound && "COLLECTION".equals(pMap.get("{DAV:}resourcetype"))) {
-                            // The recursion reuses r and moves its path, so r does not end at its
-                            // starting path.
-                            r.setPath(extractPath(newurl));
-                            getResources(r, filter, results, stopWhenFound);
-                        }
-                    }
-                    else {
-                        if ("COLLECTION".equals(pMap.get("{DAV:}resourcetype"))) {
-                            r.setPath(extractPath(newurl));
-                            getResources(r, filter, results, stopWhenFound);
-                        }
-                    }
-                }
-            }
+                // At depth 1 the response includes the resource itself, which is skipped here so the
+                // walk does not search it again.
+                if (!Utils.isSameUrl(newurl, currUrl)) {
+                    members.add(me);
+                }
+            }
+            return members.iterator();
         }
         catch (DAVException e) {
             e.printStackTrace();
@@ -114,6 +149,7 @@
         catch (RemoteException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static String extractPath(final String url)
@@ -132,6 +168,17 @@
         return path;
     }
 	
+    // The key under which a walk records a collection it has fetched: the URL's path without
+    // trailing slashes, so "/a/b" and "/a/b/" count as the same collection.
+    private static String searchKey(final String url)
+    {
+        String path = extractPath(url);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length()-1);
+        }
+        return path;
+    }
+
     private static String transformProperties(final Property[] props, final Map rMap, String entityUrl)
     {
         for (int i=0; i < props.length; i++) {
@@ -178,7 +225,8 @@
 	
     /**
      * Returns the members below the given path.  Each element is a member's URL string; a collection's
-     * URL is followed by a nested list of its own members, if it has any.
+     * URL is followed by a nested list of its own members, if it has any.  Each collection is fetched
+     * at most once per call; a collection listed again appears as a URL with no nested list.
      * 
      * @param r reference to DAVResource
      * @param path path of the collection to list
@@ -187,10 +235,54 @@
     public static List getChildrenList(final DAVResource r, final String path)
     {
         final List members = new ArrayList();
-
+        final Set searched = new HashSet();
+        final Iterator top = fetchChildren(r, path, searched);
+        if (top == null) {
+            return members;
+        }
+        // pending holds the iterator over each fetched collection's members and levels the list that
+        // collects them; the last of each belongs to the collection being worked through, so the
+        // depth of the tree does not grow the call stack.
+        final LinkedList pending = new LinkedList();
+        final LinkedList levels = new LinkedList();
+        pending.addLast(top);
+        levels.addLast(members);
+        while (!pending.isEmpty()) {
+            final Iterator children = (Iterator)pending.getLast();
+            final List level = (List)levels.getLast();
+            if (!children.hasNext()) {
+                pending.removeLast();
+                levels.removeLast();
+                // Empty collections add no nested list, so a URL followed by a non-list
+                // element is a member with no children.  The parent's later members are reached
+                // only after this, so the nested list follows the collection's URL.
+                if (!levels.isEmpty() && level.size() > 0) {
+                    ((List)levels.getLast()).add(level);
+                }
+                continue;
+            }
+            final String[] child = (String[])children.next();
+            level.add(child[0]);
+            // A collection already fetched in this listing is not fetched or nested again.
+            if ("COLLECTION".equals(child[1]) && searched.add(searchKey(child[0]))) {
+                final Iterator sub = fetchChildren(r, extractPath(child[0]), searched);
+                if (sub != null) {
+                    pending.addLast(sub);
+                    levels.addLast(new ArrayList());
+                }
+            }
+        }
+        return members;
+    }
+
+    // Moves r to path and returns an iterator over [url, resource type] pairs of the collection's
+    // members, or null if the fetch fails.
+    private static Iterator fetchChildren(final DAVResource r, final String path, final Set searched)
+    {
         try {
             r.setPath(path);
             final String currUrl = r.getURL().toString();
+            searched.add(searchKey(currUrl));
 		
             Property[] pp = null;
             final int savedDepth = r.getDepth();
@@ -204,6 +296,7 @@
                 r.setDepth(savedDepth);
             }
 	
+            final List children = new ArrayList();
             for (int i=0; i < pp.length; i++) {
                 final String newurl = Utils.URIDecode(pp[i].getOwningURL(), true);
 				
@@ -211,25 +304,18 @@
                 if (Utils.isSameUrl(newurl, currUrl)) {
                     continue;
                 }
-                members.add(newurl);
-                if ("COLLECTION".equals(pp[i].getPropertyAsString())) {
-                    final List mems = getChildrenList(r, extractPath(newurl));
-                    // Empty collections add no nested list, so a URL followed by a non-list
-                    // element is a member with no children.
-                    if (mems.size() > 0) {
-                        members.add(mems);
-                    }
-                }
-            }
+                children.add(new String[] { newurl, pp[i].getPropertyAsString() });
+            }
+            return children.iterator();
         }
         catch(DAVException e) {
-            // Errors are printed and the members found so far are returned.
+            // Errors are printed and the collection is treated as having no members.
             e.printStackTrace();
         }
         catch(RemoteException e) {
             e.printStackTrace();
         }
 		
-        return members;
+        return null;
     }
 }
